A panel template that is present on disk with the server's current version is never downloaded again. If that local copy is damaged, it stays broken until the server publishes a new version. Callers need a way to ask, when they create the web-resource request, for a fresh copy of particular panel features regardless of version. Requests that ask for nothing must behave as they do today.

For each entry with a usable url and version, the loader skips the download when `localVersion == version && WebTemplateKt.templateExists(f)`. That test is sound for routine syncing, but it trusts the stored version and the mere presence of the template. `templateExists` probably checks only that the file or directory is there, so a truncated or otherwise broken template passes as long as its version matches. The caller, who may know that a panel fails to render, has no way to overrule the decision.

I want the caller to name the features it needs again, and the skip test to respect those names. The loader gets a set, `forcedFeatures`, filled through a public `forceDownload` method, and the skip now also requires that the feature is not in that set. The alternative of removing the stored version preference beforehand would also cause a mismatch, but every caller would have to know the `_version` key format, and the record of what is installed would be lost even if the download then failed. A single flag on the constructor is too coarse, because one broken panel would cause every template to be fetched. It would also need care for the Java code that calls `new WebResourceConfigLoader(null)`, since Java does not see Kotlin default arguments. A separate method leaves that constructor alone, and returning the loader lets the call be chained before `waitForSlot()`.

Take a feature `a` with local version "3", server version "3" and a template on disk. Today the condition is true, so nothing is downloaded. After `forceDownload("a")`, `!forcedFeatures.contains("a")` is false, so the condition is false and the loader goes on to download `a`. If only `a` is named and `b` is equally up to date, `b` is still skipped. With local version "2" and server version "3" the condition is false both before and after, whether or not the feature is named.

The new check sits inside the test for a non-empty url and version, so naming a feature cannot start a download that has no address or version. Names that the response does not list have no effect, because the set is consulted only for features being processed. The names have to be given before the request is sent, since the response is probably handled on another thread and the set is a plain `HashSet`; the comment on the method says so. The header comment also needs updating, because it gives a version difference and a missing template as the only reasons for a download.

A test should pin down that an up-to-date feature is downloaded when named and skipped when not named, that naming one feature leaves another alone, and that a named feature with an empty url starts nothing. It still has to be checked that `FileDownloadCallback` replaces an existing template cleanly, though an ordinary version update probably relies on the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Request for config/web-resource that keeps local web templates in step with the server's list.
  * For each key in result that is a known panel feature, it compares the remote version with the
- * stored <feature>_version. When they differ or the template is missing, it enqueues a download of
- * the url. Afterwards, each file in the template directory not named after a listed feature is
- * deleted, together with its version preference.
+ * stored <feature>_version. When they differ, the template is missing or forceDownload names the
+ * feature, it enqueues a download of the url. Afterwards, each file in the template directory not
+ * named after a listed feature is deleted, together with its version preference.
  */
 package unnamed
 
@@ -23,6 +23,21 @@
                 "config/web-resource"
             )
         apiName = "web-resource"
+    }
+
+    // Features to download even when the local copy already has the server's version.
+    private val forcedFeatures = HashSet<String>()
+
+    // Asks for a fresh copy of the given panel features, for example when a local template is
+    // damaged although its version is current. Call it before the request is sent. Repeated calls
+    // add up, and features that are not named keep the usual version check.
+    // A name has no effect when the response does not list it, or lists it without a url or a
+    // version.
+    fun forceDownload(vararg features: String): WebResourceConfigLoader {
+        for (feature in features) {
+            forcedFeatures.add(feature)
+        }
+        return this
     }
 
     fun onSkip() {
@@ -53,8 +68,12 @@
                     val url = JsonUtils.optString(item, "url")
                     // Entries that lack a url or a version get no download.
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version)) {
-                        // same version as the local copy and the copy exists: nothing to update
-                        if (localVersion == version && WebTemplateKt.templateExists(f)) {
+                        // same version as the local copy and the copy exists: nothing to update,
+                        // unless the caller asked for a fresh copy of this feature
+                        if (!forcedFeatures.contains(f) &&
+                            localVersion == version &&
+                            WebTemplateKt.templateExists(f)
+                        ) {
                             // The index must advance here, because continue skips the increment at
                             // the end of the loop.
                             i++
